When one of the series tests fails, the failure often doesn't say what went wrong. An intent extra of an unsupported type gives a bare cast error that doesn't name the extra. A missing series browser or tab view ends in a null error with no context. The tests that loop over several cases don't say which case they were in.

Make these failures name the screen and extra, the fragment that was found, the tab, or the case. Keep the original error available, and keep every existing check and its expected values.

The helpers in this test class rely on unchecked casts and `!!`, so when a screen misbehaves the test stops on a language-level error and not on a statement about the screen. In `start`, every value that is not an `Int` goes through `v as String`. The series fragment is looked up by its tag and cast directly to `BrowseSeriesFragment`, and `tab` ends on `view!!`. Each of these does stop the test, which is right, but the reader has to open the source to learn what was missing.

The looped tests have a related problem. The failed season test runs the same wait and the same `assertEquals(0, series.pageAdapter.count)` for both values of `firstFails`. Suppose the pager holds 3 pages when it should hold none. The present assertion reports expected 0 but was 3, and nothing in that text tells whether the first or the second request was the one that failed. The line number doesn't help either, because both passes share it. The loop over the competition screens has the same weakness at its first wait, where `pageAdapter.count == 3` is awaited for every case.

For `start`, I replace the cast with a `when` that has an `Int` branch, a `String` branch and an `else` branch that throws. Take `"itemSerialId" to 1L` passed for `IPLWCActivity`. Today the `Long` reaches `v as String` and gives a `ClassCastException` that speaks of the two types only. With the new branches it gives an `IllegalArgumentException` reading `IPLWCActivity extra "itemSerialId" is a java.lang.Long; only Int and String are put`. I don't add support for more types, because silently putting a `Long` where a screen probably reads an int would hide the mistake. The comment on `start` names `ClassCastException`, so it has to change along with the code.

The fragment lookup stands in two places with the same tag and the same cast, so one helper should own both the lookup and its message. A safe cast followed by a thrown `AssertionError` covers two situations at once: no fragment under the tag, and a fragment of another class. Because the message prints what was found, the first reads as `found null` and the second shows the other fragment. A plain null check would explain only the first. The helper takes the activity as its argument, so the recreated screen is still searched on the activity that `get()` returns after `recreate()`.

For `tab`, the view is null if the pager has not created that page once `settle()` is done. I keep the sequence of setting the item, settling and reading the view, and only change what happens on null. The message gives the requested tab index and the pager's current item. If those two differ, the pager did not move. If they agree, the page itself was not built.

For the loops, I considered passing a message to each `assertEquals`. That would leave the `waitFor` calls unnamed, and a wait that never comes true is the likeliest way for a loader test to fail. It would also do nothing for an exception thrown while the screen starts. A small wrapper around the whole pass covers all of these. It catches whatever the block throws and rethrows an `AssertionError` whose message starts with the case. The 3 pages example then begins with `first season request failing:` or `second season request failing:`, followed by the same expected and actual values.

The wrapper catches `Throwable`, since assertion failures are errors and not exceptions. The original is passed on as the cause, so its type and stack trace remain. One consequence is that an unexpected exception inside a pass now counts as a test failure and not as a test error, which I accept because the cause still shows what it was. The block returns `Unit`, so it can follow the `for` header directly and the loop bodies keep their shape.

No expected value, wait condition or loop case changes, so a passing run should stay a passing run. I don't add tests for the helpers themselves, because they only matter once something else is broken. What is worth checking by hand is that a deliberately wrong expected count in each loop yields a message that opens with the right case.

@@ -42,12 +42,16 @@
     @Before fun server() { startServer() }
 
     /**
-     * Int extras are put as ints and all others are cast to String, so any other value type throws
-     * ClassCastException.
+     * Int extras are put as ints and String extras as strings. A value of any other type throws
+     * IllegalArgumentException naming the screen, the extra and the type.
      */
     private fun <A : Activity> start(type: Class<A>, vararg extras: Pair<String, Any>): A {
         val intent = Intent(app, type)
-        for ((k, v) in extras) if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v as String)
+        for ((k, v) in extras) when (v) {
+            is Int -> intent.putExtra(k, v)
+            is String -> intent.putExtra(k, v)
+            else -> throw IllegalArgumentException("${type.simpleName} extra \"$k\" is a ${v.javaClass.name}; only Int and String are put")
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -61,10 +65,29 @@
         // recreate() destroys the screen and builds a new one from its saved state. get() then
         // returns the new activity, so the fragment is looked up on it.
         val activity = (if (recreate) controller.recreate() else controller).get()
-        val series = activity.supportFragmentManager.findFragmentByTag("SlideFrameLayout") as BrowseSeriesFragment
+        val series = browser(activity)
         // Three pages, one per tab, mark the seasons as loaded.
         waitFor { series.pageAdapter.count == 3 }
         return activity to series
+    }
+
+    /** The series browser inside [activity]. Fails with what was found when it is missing or another fragment. */
+    private fun browser(activity: SideMenuActivity): BrowseSeriesFragment {
+        val found = activity.supportFragmentManager.findFragmentByTag("SlideFrameLayout")
+        return found as? BrowseSeriesFragment
+            ?: throw AssertionError("Expected a BrowseSeriesFragment tagged SlideFrameLayout, found $found")
+    }
+
+    /**
+     * Runs one pass of a looped test. Whatever [block] throws is rethrown as an AssertionError that
+     * starts with [case] and keeps the original as its cause, so a failure tells its pass.
+     */
+    private fun inCase(case: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$case: $e", e)
+        }
     }
 
     private fun BrowseSeriesFragment.tab(i: Int): View {
@@ -72,7 +95,8 @@
         // is read.
         viewPager.currentItem = i
         settle()
-        return pageAdapter.getItem(i).view!!
+        return pageAdapter.getItem(i).view
+            ?: throw AssertionError("Series tab $i has no view; the pager is on page ${viewPager.currentItem}")
     }
 
     @Test
@@ -150,13 +174,13 @@
     fun aFailedSeasonRequestHidesTheLoader() {
         // When firstFails is true, the screen is created with no server, so the first season
         // request fails. When it is false, the first season loads and the second request fails.
-        for (firstFails in listOf(true, false)) {
+        for (firstFails in listOf(true, false)) inCase("${if (firstFails) "first" else "second"} season request failing") {
             // Started, so the first season is asked for; the second is asked for once it is in.
             val open = { Robolectric.buildActivity(SideMenuActivity::class.java, Intent(app, SideMenuActivity::class.java).putExtra("itemSerialId", 1)).create().start().get() }
             // withoutServer hands back the block's value, here the started activity.
             val activity = if (firstFails) withoutServer(open) else open()
             withoutServer {
-                val series = activity.supportFragmentManager.findFragmentByTag("SlideFrameLayout") as BrowseSeriesFragment
+                val series = browser(activity)
                 // Either failure must hide the loader and leave the pager with no pages.
                 waitFor { series.progressBarLoader.visibility == View.GONE }
                 assertEquals(0, series.pageAdapter.count)
@@ -228,7 +252,7 @@
             listOf(1, "ICC Cricket World Cup 2019", listOf("14th Match", "18th Match", "22nd Match"),
                 listOf("England post 292 at Lord's", "India beat Australia by 34 runs"), listOf("India", "Australia")),
             listOf(2, "Indian Premier League 2019", listOf("9th Match", "12th Match"),
-                listOf("Chennai off to a quick start", "Mumbai chase 168 with 14 balls to spare"), listOf("Mumbai Indians", "Chennai Super Kings")))) {
+                listOf("Chennai off to a quick start", "Mumbai chase 168 with 14 balls to spare"), listOf("Mumbai Indians", "Chennai Super Kings")))) inCase("$title screen") {
             // serial is typed Any here, so it is cast for the Int overload of start.
             val activity = start(IPLWCActivity::class.java, "itemSerialId" to serial as Int)
             waitFor { activity.pageAdapter.count == 3 }
